On the video screen, an item picked in the right-side drawer is meant to narrow the category it was picked under, but the choice is sent with every other video category too. Those tabs then ask for a combination that does not belong together. A picked item should filter only its own category, and all other tabs should stay unfiltered. One pick at a time is enough, as now. Also, opening the drawer from a different tab must not offer the previous category's groups and items while the new ones load; it should stay blank until they arrive.

The drawer exists to refine one first-level category. Opening it calls getAllSiteCate with oneCateId, the tab on screen, so the groups and items it offers belong to that category. Tapping an item stores listBean.getId() in threeID and calls notifyDataSetChanged, which rebuilds the pages. The link between the item and the category it came from is lost at that moment, because threeID is a bare string with no owner.

The loss shows in getItem. When type is "1", every page is built with its own cateId and the same shared threeID. Suppose the tabs are categories "10" and "20", and the user picks item "305" while on "10". The page for "10" receives "0", "10", "" and "305", which is right. The page for "20" receives "0", "20", "" and "305", a pair in which the item is not a child of the category. What the server answers still has to be checked, but most likely the tab comes back empty or shows content from the wrong category.

With the new lines the same pick gives "0", "10", "", "305" for the first page and "0", "20", "", "" for the second. The empty string already means no third-level filter according to the comment on threeID, so the page fragment needs no new convention and its factory call keeps the same four arguments.

To do that I need to know which category owns the pick. I record it in threeCateId next to threeID, and getItem compares it with the cateId of the page being built. A null cateId never matches, so such a page is simply unfiltered. The class branch already passes empty strings and has no reason to change.

An obvious alternative is to clear threeID whenever the user moves to another tab. That fails for two reasons. The neighbouring pages are created in advance by the pager, so they would already carry the wrong item before any tab change happens. And clearing on a tab change would also drop the filter the user chose when they swipe back and the page has to be recreated. Ownership is the property that is missing, so storing it is the smaller and sturdier answer.

Another option is a map from category id to picked item, letting each tab remember its own choice. It is tempting, but it changes the feature: today there is exactly one pick, and a new one replaces the old. Keeping a single pair preserves that. If the user filters "10" and later picks something under "20", the filter on "10" goes away when the pages are rebuilt, just as the old item is forgotten now.

The owner must not be read from oneCateId at the time of the tap. What matters is the category whose contents the drawer was opened for, not whichever tab is current. These are usually equal, but DrawerLayout normally allows an edge swipe as well, and that route does not pass through the iv_cate_more branch, so the drawer could show the previous category's items over a different tab. I therefore note the category in drawCateId when the button requests the data, and the tap copies it into threeCateId.

That leads to the second half of the problem. The iv_cate_more branch requests data and opens the drawer immediately, so until the reply comes the drawer still holds whatever was loaded last. Coming from "10" to "20", the user sees the groups of "10" and can tap one of them. With ownership alone that tap would be credited to "20", which is the same mismatch again through another door. So the old contents have to go before drawCateId moves on.

clearDrawer does this: it blanks both titles, sets list_two to null, detaches the grid adapter and drops drawlayoneAdapter. Null is the right value for list_two because its comment says the title-two click already checks for it, so the group picker does not open over an empty drawer. I only clear when the category differs from the one the drawer was last opened for. Reopening it on the same tab keeps the familiar contents on screen while they refresh, without a flash of emptiness. A null oneCateId always clears, since nothing can be said about what the contents belong to.

There is a visible consequence worth stating. If the request for the new category fails, the drawer now stays blank instead of showing the former category's items. I consider that correct, as those items were never valid choices there. One narrow gap remains: a slow reply for "10" that arrives after the drawer is reopened on "20" would still fill it until the second reply lands. I see no category id in use that would let me recognise a late answer, so I leave that alone rather than guess at a field.

Wherever threeID is reset to the empty string, threeCateId does not need resetting too. If the owner still says "10" while threeID is empty, the page for "10" gets the empty string, which is the unfiltered result. I say so in the comment on the field so nobody takes the leftover value for a bug. The comments on the shared state, on list_two and on the pager adapter also have to follow, since they describe one filter that reaches every page and a list that is null before any drawer data has loaded. The public surface stays as it is: MainActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked, and neither is touched.

A test should pin down the arguments of the created pages: after picking "305" under "10", the page for "10" carries it and the page for "20" carries an empty string, while in class mode both carry empty strings. A second case should open the drawer on "10", let it fill, move to "20" and open it again, checking that the titles and grid are empty before the reply and that an item tapped afterwards filters "20" only. A third should reopen on the same tab and see that the contents remain.

@@ -3,9 +3,10 @@
  * presenter for first-level categories and banner images, and builds a tab-linked ViewPager with
  * one child fragment per category. A right-side drawer shows the current category's second-level
  * groups: an options picker chooses a group, a two-column grid shows that group's items, and
- * tapping an item stores threeID and rebuilds the pages. The fields type, oneCateId and threeID
- * are shared state that the pager adapter reads only when it creates a page, so they must be set
- * before setAdapter or notifyDataSetChanged runs. Each presenter callback acts on code 200, toasts
+ * tapping an item stores threeID together with the category it belongs to and rebuilds the pages;
+ * only that category's page is filtered. The fields type, threeID and threeCateId are shared state
+ * that the pager adapter reads only when it creates a page, so they must be set before setAdapter
+ * or notifyDataSetChanged runs. Each presenter callback acts on code 200, toasts
  * the message on 422 and ignores other codes.
  */
 package com.quavetra.doctor.ui.video;
@@ -129,8 +130,19 @@
     private String oneCateId;
     /**
      * Id of the grid item picked in the drawer; the empty string means no third-level filter.
+     * It applies only to the first-level category in threeCateId.
      */
     private String threeID;
+    /**
+     * First-level category that threeID was picked under. It may keep an old value while threeID
+     * is empty, which is harmless because an empty threeID filters nothing.
+     */
+    private String threeCateId;
+    /**
+     * First-level category the drawer was last opened for, so a tapped item can be matched to its
+     * category; null until the drawer has been opened from the category button.
+     */
+    private String drawCateId;
     private String type = "1";//一级分类 1视频，2班级
     /**
      * Filled in onBannerList with the same cover URLs as mMImgList, one entry per banner.
@@ -138,8 +150,8 @@
     private ArrayList<String> list_title;
     private ArrayList<String> mMImgList;
     /**
-     * Second-level groups from the last onSiteAllCate; null before any drawer data has loaded,
-     * which the title-two click checks for.
+     * Second-level groups from the last onSiteAllCate; null before any drawer data has loaded and
+     * again after clearDrawer, which the title-two click checks for.
      */
     private List<SiteAllCateInfo.DataBean.ListTwoBean> list_two;
 
@@ -305,6 +317,12 @@
 
                 // Requests subcategories for the tab on screen and opens the drawer at once; its
                 // contents fill in later when onSiteAllCate arrives.
+                // Contents left over from another category are dropped first, so they cannot be
+                // picked for this one while the request is running.
+                if (oneCateId == null || !oneCateId.equals(drawCateId)) {
+                    clearDrawer();
+                }
+                drawCateId = oneCateId;
                 presenter.getAllSiteCate(oneCateId);
                 drawerlayout.openDrawer(Gravity.END);
                 break;
@@ -518,8 +536,20 @@
     }
 
     /**
-     * Makes one page per first-level category and reads the outer fields type and threeID each
-     * time a page is created.
+     * Empties the drawer: both titles, the group list behind the picker and the item grid. The
+     * next onSiteAllCate fills them again.
+     */
+    private void clearDrawer() {
+        tv_draw_title_one.setText("");
+        tv_draw_title_two.setText("");
+        list_two = null;
+        drawlayoneAdapter = null;
+        rcv_draw.setAdapter(null);
+    }
+
+    /**
+     * Makes one page per first-level category and reads the outer fields type, threeID and
+     * threeCateId each time a page is created.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
         private List<SiteCateInfo.DataBean> mDataList;
@@ -541,10 +571,14 @@
             // A null category entry yields no fragment for that position.
             if (dataBean == null) return null;
             String cateId = dataBean.getId();
-            // Video pages get "0", the category id and threeID; class pages get "1", the category
-            // id and empty strings, so the drawer filter affects only video pages.
+            // Video pages get "0", the category id and their third-level filter; class pages get
+            // "1", the category id and empty strings, so the drawer filter affects only video
+            // pages.
             if ("1".equals(type)) {//视频
-                return com.quavetra.doctor.ui.video.VideoTabFragment.newInstance("0", cateId, "", threeID);
+                // threeID is a child of threeCateId, so every other category stays unfiltered.
+                boolean isThreeCate = cateId != null && cateId.equals(threeCateId);
+                String pageThreeID = isThreeCate ? threeID : "";
+                return com.quavetra.doctor.ui.video.VideoTabFragment.newInstance("0", cateId, "", pageThreeID);
 
             } else {//班级
                 return com.quavetra.doctor.ui.video.VideoClassTabFragment.newInstance("1", cateId, "", "");
@@ -659,9 +693,11 @@
         if (data == null || data.size() == 0) return;
         SiteAllCateInfo.DataBean.ListTwoBean.ListBean listBean = data.get(position);
         if (listBean == null) return;
-        // Stores the item id, closes the drawer and recreates the pages so video tabs are rebuilt
-        // with the new threeID.
+        // Stores the item id with the category the drawer was opened for, closes the drawer and
+        // recreates the pages, so that category's tab is filtered and a filter picked earlier
+        // under another category is dropped.
         threeID = listBean.getId();
+        threeCateId = drawCateId;
         drawerlayout.closeDrawer(Gravity.END);
         myPagerAdapter.notifyDataSetChanged();
     }
